Opening the tracker editor for a stored item can show empty fields. When the item exists in the database but its saved name or unit is missing or blank, the editor gets that blank value, even though the button was built with usable texts. A blank stored field should fall back to the button's own text. Stored values that are filled in should still take precedence.

In mode 4, `onClick` looks the item up with `this.activity.database.findItem(this.id)`. If a `ReadingRecord` comes back, `record.name` and `record.unit` replace `str` and `text` outright before `showTrackerEditor` runs. The comment above that block says the stored record overrides the listener's texts. That is reasonable when the record is complete. But the replacement has no condition beyond the record existing. A record whose `unit` was never set (null) or whose name was saved as an empty or whitespace-only string wipes out the `label` and `detail` the listener was built with. The editor then opens on blank fields. The listener had good values and threw them away. That is the flaw.

I want the override to work field by field. A stored value wins only when it actually carries text. Otherwise the listener's own value stays. The lookup and the `selectRecord(this.id)` call stay exactly as they are. Selection depends on the record existing, not on its fields being filled, so that condition should not change. I considered skipping the whole override when either field is blank. That would also throw away a good stored name just because the unit is empty, which is worse. Deciding per field keeps whatever is usable from both sources.

The rule is the same for both fields, so I'll put it in a small private static helper at the end of the class. It takes the stored value and a fallback and returns the fallback when the stored value is null or blank after trimming. I'm treating whitespace-only as blank on purpose: a name of "   " shows up as empty in the editor anyway. Filled stored values are returned as they are, untrimmed, so records that already display correctly behave exactly as before. The comment over the block must change, because "overrides" is no longer unconditionally true. No other mode reads the database, so only case 4 is affected. The constructors and public fields stay untouched.

Two examples. Take a record with name "Water" and unit null, and a listener built with label "Drink" and detail "ml". Today the editor gets ("Water", null). With the change it gets ("Water", "ml"). Now a record with name "" and unit "kg", and a listener with label "Weight" and detail "lb". Today that gives ("", "kg"); afterwards it gives ("Weight", "kg"). When no record exists, both before and after pass `label` and `detail` through unchanged and skip `selectRecord`.

Tests should cover these cases: a fully filled record still fully overrides; a null field falls back; an empty or whitespace-only field falls back; a missing record leaves the listener's texts alone; and `selectRecord` is called whenever a record is found, whatever its fields hold.

@@ -57,10 +57,11 @@
                 ReadingRecord record = this.activity.database.findItem(this.id);
                 String str = this.label;
                 String text = this.detail;
-                // a stored record overrides the texts this listener was built with
+                // a stored record overrides the texts this listener was built with,
+                // but a missing or blank stored field keeps the listener's own text
                 if (record != null) {
-                    str = record.name;
-                    text = record.unit;
+                    str = storedOrFallback(record.name, str);
+                    text = storedOrFallback(record.unit, text);
                     this.activity.selectRecord(this.id);
                 }
                 this.activity.showTrackerEditor(this.id, str, text);
@@ -87,4 +88,12 @@
                 break;
         }
     }
+
+    // returns the stored value unless it is null or blank, in which case the fallback is kept
+    private static String storedOrFallback(String stored, String fallback) {
+        if (stored == null || stored.trim().isEmpty()) {
+            return fallback;
+        }
+        return stored;
+    }
 }
